The income month row can only be built in code with all of its figures up front. When it is declared in a layout file, the attribute constructors never inflate the row layout or bind its children, so it shows nothing and taps do nothing. There is also no way to give an existing row a different month, amount or bar fraction, so a screen that refreshes its figures has to throw rows away and build new ones. The row should work when declared in a layout, accept new figures at any time, and not open the month screen before it has a month.

Today all of the real work happens inside initView, and only the five-argument constructor calls it. That constructor copies year, month, money and process into the fields first, then initView inflates item_income_month into the view, binds tvMonth, tvIncome and ivProcess through ButterKnife, writes the month and the "￥" amount, sizes the bar, and installs the click listener. The three constructors that take an AttributeSet only call super. A row declared in XML is therefore an empty RelativeLayout with null bound fields and no listener. Because the figures are consumed once inside initView, nothing can change them afterwards either.

The cause is that two different jobs are tangled in initView: building the row, which should happen exactly once whatever constructor runs, and showing a particular month, which should be repeatable. I want to separate them. initView keeps the inflation, the binding and the click listener, and every constructor calls it. A new public method takes the same four values as the code constructor (year, month, money, process), stores them in the fields, and does the text and bar sizing that initView does now. The code constructor becomes initView followed by that method, so what MyIncomeActivity builds today looks and behaves the same.

I considered reading the figures from custom XML attributes instead, but that needs a new declare-styleable entry in the resources, and the figures here are run-time data computed from the income list, not design-time values. A setter is the natural interface; it also covers reuse of a row when the list is refreshed. I also considered leaving the XML constructors alone and documenting that the view is code-only, but then the public constructors that a layout inflater uses silently produce a broken view, which is exactly the trap this should remove.

The bar computation moves unchanged into the new method: the full width is still ScreenUtils.getAppScreenWidth() minus QMUIDisplayHelper.dp2px(getContext(), 32), it is still logged, and the bar's RelativeLayout.LayoutParams width is still (int) (fullWith * mProcess). Calling setLayoutParams again on a second call requests a fresh layout, so changing the fraction later resizes the bar without anything extra. I keep the existing worked example comment with it, since it still holds: 1080px at density 3 gives 984px, and a process of 0.25 gives 246px.

Order inside the code constructor matters. initView must run before the setter, because the setter writes to tvMonth, tvIncome and ivProcess, which are only non-null after ButterKnife has bound them. The fields are no longer assigned in the constructor body; the setter assigns them, so they hold the same values as before by the time the constructor returns.

A row created from XML has null mYear and mMonth until the setter is called. Today's listener would happily build the key from (mYear + mMonth), which for two nulls is "nullnull", and start MonthIncomeActivity with it. Now that such rows exist and carry a listener, the listener has to ignore taps while either label is null. Once the setter has run, the listener reads the fields at tap time, so it always uses the most recently shown month, including the MyIncomeActivity end year and end month extras exactly as before.

Take an example. Built in code with year "2019年", month "3月", money "100.00" and process 0.25 on a 1080px screen at density 3, the current lines show "3月", "￥100.00", a 246px bar, and a tap sends MONTH "20193". The new lines show and send exactly the same. Declared in XML, the current lines show an empty view and a tap does nothing because no listener exists; the new lines show the inflated row layout with whatever defaults it carries, a tap is ignored, and after a call with the figures above the row shows the same texts and 246px bar as the code-built one and a tap sends "20193". Calling it again with month "4月" and 0.5 changes the label, makes the bar 492px and makes a tap send "20194".

Nothing else needs to change for callers. The five-argument constructor keeps its signature, and the attribute constructors keep theirs; they just do more. The process value is not clamped now and I leave it that way, since the only caller passes income / totalIncome or 0 and clamping would be a separate behaviour change. A null money string still shows as "￥null", as it does today. The header comment describing the class has to mention that the row can come from a layout and be updated, and the field comments should say the labels stay null until data arrives, because that is now a real state of the object.

A test should pin down that a code-built row still has the same month text, amount text and bar width as before; that a row created through the AttributeSet constructor has bound children and shows the new values after the setter runs; that a tap on such a row before the setter starts no activity; and that after a second call with a different month the MONTH extra follows the new labels. The existing test that walks the list looking for IncomeMonthView children should keep passing, since the code path it exercises produces the same row.

@@ -3,6 +3,9 @@
  * the screen width less 32dp. Tapping it opens MonthIncomeActivity with a month key built from the
  * year and month labels. When the host is MyIncomeActivity, that activity's end year and end month
  * are passed along too.
+ *
+ * The row can be built in code with its figures, or declared in a layout and filled in later
+ * through setIncome. setIncome may be called again at any time to show a different month.
  */
 package com.zalletec.ylm.view;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.iv_process)
     ImageView ivProcess;
 
+    /**
+     * Year and month labels of the month shown. Both stay null until setIncome is called, and
+     * taps are ignored while either is null.
+     */
     private String mYear;
     private String mMonth;
     private String mMoney;
@@ -43,28 +50,39 @@
 
     public IncomeMonthView(Context context, String year, String month, String money, double process) {
         super(context);
+        initView();
+        setIncome(year, month, money, process);
+    }
+
+    public IncomeMonthView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public IncomeMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    public IncomeMonthView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Shows the given month. Can be called again later; the labels, the amount, the bar width and
+     * the month opened on tap all follow the latest call.
+     *
+     * @param year    year label, used for the month key on tap
+     * @param month   month label, shown and used for the month key on tap
+     * @param money   amount text, shown after "￥"
+     * @param process fraction of the available width given to the bar
+     */
+    public void setIncome(String year, String month, String money, double process) {
         mYear = year;
         mMonth = month;
         mMoney = money;
         mProcess = process;
-        initView();
-    }
-
-    public IncomeMonthView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public IncomeMonthView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public IncomeMonthView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void initView(){
-        View view = inflate(getContext(), R.layout.item_income_month,this);
-        ButterKnife.bind(view);
         tvMonth.setText(mMonth);
         tvIncome.setText("￥" + mMoney);
         // The bar's full width is the app screen width minus 32dp; for example, 1080px at density
@@ -74,10 +92,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivProcess.getLayoutParams();
         layoutParams.width = (int) (fullWith * mProcess);
         ivProcess.setLayoutParams(layoutParams);
+    }
+
+    private void initView(){
+        View view = inflate(getContext(), R.layout.item_income_month,this);
+        ButterKnife.bind(view);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row declared in a layout has no month until setIncome is called, so there is
+                // nothing to open yet.
+                if (mYear == null || mMonth == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MonthIncomeActivity.class);
                 // The key is the year text followed by the month text, with every "年" and "月"
                 // character removed.
